On the linen records calendar, a slow reply can overwrite newer choices. If the user picks another hotel or month, or taps a second day, before the earlier request answers, the late answer still changes the marks or the day list, so records appear under the wrong hotel or date. Only replies that match the current hotel and month, or the current hotel and last tapped day, should affect the screen.

Both requests are asynchronous, yet their success handlers take whatever arrives as if it answered the current choice. getLinenDate sends hotel_uuid and yearMonth, then hands any non-empty result to the painter. getListData sends hotel_uuid and the tapped date, then shows or hides the list based on the reply. Neither handler looks at hotel or yearMonth again, even though both are fields that can change while a request is in flight. Replies need not arrive in the order the requests were sent, so the last to arrive wins, not the last one asked for.

Take two quick taps, first on 2024-03-05 and then on 2024-03-06. If the reply for the 6th arrives first and the one for the 5th second, the present code leaves the records of the 5th in the list although the 6th is the latest tap. If the 5th has no records, its late reply hides the rows that the 6th has just shown. With the new check, the reply for the 5th finds listDate at 2024-03-06 and returns before it touches any view. The marks behave the same way: a reply for 2024-03 that lands after yearMonth has become 2024-04 goes to the painter today, and is dropped once the requested month is compared with the field.

I remember what each request was made for and compare it with the current state when the reply comes. The hotel and the month already live in fields, so two locals captured at the start of getLinenDate are enough there. The tapped day is held nowhere beyond the parameter, so the list needs one new field for the latest day. A running request number would also work, but it would have to be advanced wherever the hotel changes, whereas comparing the values leaves the pickers alone. Cancelling the older call is another route, but a reply already on its way to the handler might still slip through, so a check at the point of use is safer.

The check has to come before the test for an empty result, because an outdated empty list reply does harm too. I compare the hotel by reference. If the same hotel is picked again as a fresh object, the older mark reply is dropped, and the reload that follows a pick should bring the same days. Tapping one day twice keeps both replies valid, since LocalDate compares by value, and they describe the same day. Changing only the month does not invalidate a pending day list: its day is still the last one tapped, so I leave that as it is.

Tests should hold back the first reply and release it after the second, once for two days, once for two months and once for a hotel change with a day list pending. An outdated empty day reply deserves its own case, and so does a single request answered normally, which must still fill the list and the marks.

@@ -52,6 +52,11 @@
      * picker.
      */
     private String yearMonth;
+    /**
+     * The day most recently asked for in getListData. A list reply for any other day is out of
+     * date.
+     */
+    private LocalDate listDate;
 
     @Override
     protected int getLayoutId() {
@@ -158,18 +163,25 @@
     /**
      * Fetches the days with records for hotel and yearMonth and passes them to the painter. A null
      * or empty result returns without touching the painter or the view, so any marks it already
-     * holds stay drawn.
+     * holds stay drawn. A reply that arrives after the hotel or the month has changed is ignored,
+     * because it no longer describes the month on screen.
      */
     private void getLinenDate() {
         if(hotel == null){
             return;
         }
+        Hotel requestHotel = hotel;
+        String requestMonth = yearMonth;
         OkGo.<HttpResult<List<LinenDate>>>get(Constant.BASE_URL + "v1/app/HotelLinenRecord")
                 .params("hotel_uuid", hotel.hotel_uuid)
                 .params("now_date", yearMonth)
                 .execute(new JsonCallback<HttpResult<List<LinenDate>>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<List<LinenDate>>> response) {
+                        if (requestHotel != hotel || !requestMonth.equals(yearMonth)) {
+                            return;
+                        }
+
                         List<LinenDate> dateList = response.body().result;
 
                         if (dateList == null || dateList.size() == 0) {
@@ -185,18 +197,27 @@
     /**
      * Loads one day's records, sending the date as yyyy-MM-dd under choice_date. An empty or null
      * result hides the list and shows the no-data text; otherwise the list is shown and its
-     * contents are replaced.
+     * contents are replaced. A reply that arrives after the hotel has changed or another day has
+     * been tapped is ignored.
      */
     private void getListData(LocalDate date) {
         if(hotel == null){
             return;
         }
+        Hotel requestHotel = hotel;
+        listDate = date;
         OkGo.<HttpResult<List<LinenRecordItem>>>get(Constant.BASE_URL + "v1/app/HotelLinenRecordList")
                 .params("hotel_uuid", hotel.hotel_uuid)
                 .params("choice_date", date.toString("yyyy-MM-dd"))
                 .execute(new JsonCallback<HttpResult<List<LinenRecordItem>>>(LinenRecord2Activity.this) {
                     @Override
                     public void onSuccess(Response<HttpResult<List<LinenRecordItem>>> response) {
+                        // Checked before the empty case, since an outdated empty reply would hide
+                        // the rows of the day tapped last.
+                        if (requestHotel != hotel || !date.equals(listDate)) {
+                            return;
+                        }
+
                         List<LinenRecordItem> listData = response.body().result;
 
                         if (listData == null || listData.size() == 0) {
